A unit can sit in more than one internal hop of a network element, but a lookup by unit only ever gives one of them. Callers need a way to get every hop holding a given unit, so that none is missed. The existing single-hop lookup must keep giving the same result.

Today getLinkFromUnit walks the values of myHops, compares each role from UNIT_OU1 up to UNIT_HIGHEST with the given SDN, and leaves both loops at the first match. Its own comment admits that a unit may appear in several hops and that HashMap order then decides which one wins. A caller that must act on all hops of a unit has no direct way to learn about the others; it would have to repeat the role scan itself.

I want the scan to exist once. So the loop moves into a new public method, getLinksFromUnit, which collects each matching hop and carries on with the next, and getLinkFromUnit takes the first entry of that list. Copying the loop into a second method would be the smaller step, but then the role range and the case-insensitive match could drift apart. Sorting the collected hops is tempting, yet it could change which hop the single lookup returns, and BtsFiuNeModelImpl relies on that lookup. I therefore keep iterating myHops.values() and document that the order is unspecified.

Take a unit "u1" held by hops "a" and "b". The present lines return just one of the two, whichever the map yields first. With the new lines getLinkFromUnit("u1") returns that same hop, while getLinksFromUnit("u1") returns both. For an SDN that no hop holds, the single lookup still ends in null and the new one gives an empty list.

The inner break has to stay, so a hop that names the same unit in two roles is listed once. The early return for an already found unitInLink also stays in the single lookup only; the new method matches purely on unit roles. The returned list is a fresh one, so changing it does not touch myHops. Tests should pin down the two-hop case, a unit in two roles of one hop, an SDN in different case, the empty result, and that the single lookup equals the first list entry.

@@ -159,6 +159,20 @@
         if (unitInLink != null) {
             return unitInLink;
         }
+        // The first match wins; if a unit appears in several hops, which one that is depends on
+        // HashMap order.
+        List<RadioLink> links = getLinksFromUnit(sdn);
+        // Null when no hop holds the unit.
+        return links.isEmpty() ? null : links.get(0);
+    }
+
+    /**
+     * Returns every hop holding the given unit, in no particular order.
+     * @param sdn the unit SDN, matched ignoring case
+     * @return a new list of the hops, empty if no hop holds the unit
+     */
+    public List<RadioLink> getLinksFromUnit(String sdn) {
+        List<RadioLink> links = new ArrayList<RadioLink>();
         for (RadioLink link : myHops.values()) {
             // Scans the roles from UNIT_OU1 up to, but not including, UNIT_HIGHEST: OU1 through
             // FAR_FB2, eight roles.
@@ -167,18 +181,12 @@
                 // Unit SDNs are matched ignoring case, unlike the case-sensitive map keys; empty
                 // roles return null and are skipped.
                 if((unit != null) && (unit.equalsIgnoreCase(sdn))) {
-                    unitInLink = link;
+                    links.add(link);
                     break;
                 }
             }
-            // Stops at the first matching link; if a unit appears in several hops, which one wins
-            // depends on HashMap order.
-            if(unitInLink != null){
-                break;
-            }
-        }
-        // Null when no hop holds the unit.
-        return unitInLink;
+        }
+        return links;
     }
 
     /**
